The tutorial card elevations use one level for every state, so a clickable card gives no depth feedback: it looks the same pressed, disabled or at rest. The button elevations already drop one level when pressed or disabled, so a tappable card beside them feels inert. Callers should be able to opt in, for either card variant, to the same one-level drop when the card is pressed or disabled. Focus, hover and drag should keep the resting level. Cards that do not opt in must look exactly as they do today.

Both card functions pass the same dimension resource for every state. elevatedTutorialCardElevation uses elevation_level2 throughout, and elevatedTutorialCardElevation2 uses elevation_level3 throughout. The header comment says this is deliberate, because the cards should neither rise nor sink on interaction. That suits a card that only displays content, but neither function takes a parameter, so a card the user can tap has no way to ask for anything else.

The same header describes the pattern I want to reuse. Both button variants drop one level when pressed or disabled: the tutorial button goes from level2 to level1, and the outline button goes from level1 to level0. A card that responds to taps should follow that rule, so that pressing it reads the same way as pressing a button. I therefore add a Boolean parameter named interactive to both card functions, with false as its default.

I considered simply changing the pressed and disabled levels for everyone, but that would alter the look of every clickable or disabled card that already uses these functions, and the header presents the flat behaviour as intended. I also considered two additional functions, but the names already differ only by a trailing 2, and two more near-copies would make it harder to choose between them. A parameter keeps the resting level tied to the function name and lets the caller decide only whether the card reacts. Since it has a default, calls with empty parentheses still compile.

Take elevatedTutorialCardElevation() first. Today its pressed elevation is elevation_level2, and with interactive left at false the condition still picks elevation_level2, so nothing changes. With interactive = true, both the pressed and the disabled elevation become elevation_level1, while the resting value stays elevation_level2. For elevatedTutorialCardElevation2(interactive = true), pressed and disabled go from elevation_level3 to elevation_level2, and the resting value stays elevation_level3.

Focused, hovered and dragged keep the resting level in both modes. For focus and hover this matches the tutorial button. The buttons have no dragged state to copy, and raising a dragged card would need a level above level3 for the second variant. I would have to check that such a resource exists, and lifting on drag is a separate design decision anyway. Only resources these two functions or the buttons already use are involved, namely level1, level2 and level3.

The condition sits inside the argument to dimensionResource and selects only the resource id, so each state still makes exactly one dimensionResource call whichever way the flag is set. If a caller changes interactive between recompositions, the next composition simply reads the other id. One limit belongs in the caller's mind: the Material 3 card overload without onClick has no interaction source and is always treated as enabled, so the flag has no visible effect there. It matters only for cards that can be clicked or disabled.

The comments have to change along with the code. The header's claim that both card variants use a single level for every state is now true only by default, so it needs to say that and to describe the opt-in drop. Each card's KDoc gets an @param entry naming the level it drops to, since that level differs between the two functions and the parameter name alone does not reveal it. The existing Japanese summaries still give the right resting level, so they stay.

A Compose test can pin this down by calling each function inside composition and comparing the result with an elevatedCardElevation built from the expected resources, because CardElevation equality covers the pressed and disabled values. It should check both functions with no argument against the flat set, then with interactive = true against the set with the lowered pressed and disabled levels. The no-argument case matters most, as it protects the cards that already exist.

@@ -3,8 +3,9 @@
  * with one resource level per state. Each function must be called inside composition, because
  * dimensionResource reads the current resources. Both button variants drop one level when pressed
  * or disabled: the tutorial button goes from level2 to level1, and the outline button from level1
- * to level0. Both card variants use a single level for every state, level2 or level3, so the cards
- * neither rise nor sink on interaction.
+ * to level0. By default both card variants use a single level for every state, level2 or level3, so
+ * the cards neither rise nor sink on interaction. A caller with a clickable card can pass
+ * interactive = true to get the same one-level drop as the buttons when pressed or disabled.
  */
 package jp.co.selvevan.android.ui
 
@@ -44,27 +45,45 @@
 
 /**
  * [CardElevation]を生成。チュートリアルカードコンポーネント用（影レベル２）。
+ *
+ * @param interactive true for a card that reacts to clicks: it drops to level1 when pressed or
+ * disabled. With false, every state stays at level2.
  */
 
 @Composable
-fun CardDefaults.elevatedTutorialCardElevation(): CardElevation = elevatedCardElevation(
+fun CardDefaults.elevatedTutorialCardElevation(
+    interactive: Boolean = false
+): CardElevation = elevatedCardElevation(
     defaultElevation = dimensionResource(R.dimen.elevation_level2),
-    pressedElevation = dimensionResource(R.dimen.elevation_level2),
+    pressedElevation = dimensionResource(
+        if (interactive) R.dimen.elevation_level1 else R.dimen.elevation_level2
+    ),
     focusedElevation = dimensionResource(R.dimen.elevation_level2),
     hoveredElevation = dimensionResource(R.dimen.elevation_level2),
     draggedElevation = dimensionResource(R.dimen.elevation_level2),
-    disabledElevation = dimensionResource(R.dimen.elevation_level2)
+    disabledElevation = dimensionResource(
+        if (interactive) R.dimen.elevation_level1 else R.dimen.elevation_level2
+    )
 )
 
 /**
  * [CardElevation]を生成（影レベル３）。
+ *
+ * @param interactive true for a card that reacts to clicks: it drops to level2 when pressed or
+ * disabled. With false, every state stays at level3.
  */
 @Composable
-fun CardDefaults.elevatedTutorialCardElevation2(): CardElevation = elevatedCardElevation(
+fun CardDefaults.elevatedTutorialCardElevation2(
+    interactive: Boolean = false
+): CardElevation = elevatedCardElevation(
     defaultElevation = dimensionResource(R.dimen.elevation_level3),
-    pressedElevation = dimensionResource(R.dimen.elevation_level3),
+    pressedElevation = dimensionResource(
+        if (interactive) R.dimen.elevation_level2 else R.dimen.elevation_level3
+    ),
     focusedElevation = dimensionResource(R.dimen.elevation_level3),
     hoveredElevation = dimensionResource(R.dimen.elevation_level3),
     draggedElevation = dimensionResource(R.dimen.elevation_level3),
-    disabledElevation = dimensionResource(R.dimen.elevation_level3)
+    disabledElevation = dimensionResource(
+        if (interactive) R.dimen.elevation_level2 else R.dimen.elevation_level3
+    )
 )
